Removing a video from watch later through the bottom sheet happens at once and cannot be taken back. A mistaken tap drops the entry, and the only way to restore it is to find the video again and re-add it. Users should get a short confirmation after removing a video that lets them undo it, restoring the list exactly as it was before.

When the remove row is tapped, the handler reads the stored watch later JSON from the session manager. It walks the array, and for each object it visits whose videoId matches `WatchLaterListAdapter.videoId` (ignoring case) it removes that object. It shows a "Removed from watch later!" toast and saves the remaining array through `sessionManager.addWatchLater`. It then dismisses the sheet and calls `WatchLaterFragment.updateWatchLaterVideos()`. The previous array string is overwritten, so once the toast appears nothing remains to restore from.

The fix needs two things. First, remember the string read at the start of the handler. Second, offer an action that writes that string back and refreshes the list. A toast cannot carry an action. The material components library is already on the classpath for `BottomSheetDialogFragment`, so a `Snackbar` with an "Undo" action fits without a new dependency. The snackbar keeps the existing "Removed from watch later!" text, so the confirmation the user sees still reads the same, but it now carries the action.

It cannot be anchored to the sheet's own view, because the sheet is dismissed right after. So I look up the activity's `android.R.id.content` view before calling dismiss and anchor the snackbar there. If `getActivity()` returns null, no snackbar is shown.

Restoring the whole saved string is simpler and safer than re-inserting one object at its old index. It also brings back every entry the loop removed, not just one. Because the loop saves after each removal, the string read before the loop is the only true "before" state. I keep it in a final local so the inner click listener can use it.

Inside the loop I only set a flag where the toast used to be shown, and show the snackbar once after the list is refreshed. That also means a single confirmation instead of one toast per removed entry. If nothing matched, no snackbar appears. Today nothing appears in that case either, so a no-op removal stays silent. The API 19 guard around `JSONArray.remove` stays as it is. On older devices nothing is removed, so the flag stays false and no undo is offered. The loop's index handling after a removal is left alone; it is a separate concern.

Example: the stored JSON is [{"videoId":"abc"},{"videoId":"def"}] and the selected id is "ABC". Today "abc" is removed, [{"videoId":"def"}] is saved, a toast shows, and the removal is final. With the new handler the same array is saved and the list refreshes. The snackbar reads "Removed from watch later!" with "Undo". Tapping Undo saves the original two-element string again and calls `updateWatchLaterVideos()`, so "abc" reappears. With the selected id "xyz", nothing is saved and no snackbar shows, as before.

A test should pin down three things. Undo restores the exact pre-removal string. No snackbar appears when no entry matches. The list refresh runs after both the removal and the undo.

@@ -14,6 +14,7 @@
 import com.daldara.stevetvshow.R;
 import com.daldara.stevetvshow.Utility.UserSessionManager;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
 
@@ -92,6 +93,9 @@
             public void onClick(View view) {
                 HashMap<String, String> watchLaterData = sessionManager.getWatchLater();
                 watchLaterGetJson = watchLaterData.get("watchLaterJson");
+                // Keep the list as it was so that the removal can be undone from the snackbar.
+                final String previousWatchLaterJson = watchLaterGetJson;
+                boolean removed = false;
                 try {
                     JSONArray jsonArray = new JSONArray(watchLaterGetJson);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -101,7 +105,7 @@
                         if (WatchLaterListAdapter.videoId.equalsIgnoreCase(jsonObject.getString("videoId"))) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                 jsonArray.remove(i);
-                                Toast.makeText(getActivity(), "Removed from watch later!", Toast.LENGTH_SHORT).show();
+                                removed = true;
                                 String JsonArray = jsonArray.toString();
                                 sessionManager.addWatchLater(JsonArray);
                             }
@@ -111,6 +115,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The snackbar is anchored to the activity content so that it outlives the sheet.
+                View rootView = getActivity() != null ? getActivity().findViewById(android.R.id.content) : null;
+
                 // The sheet is dismissed first, then the list behind it is rebuilt from the array
                 // just saved.
                 WatchLaterListAdapter.bottomSheetFragment.dismiss();
@@ -118,6 +125,18 @@
                 // This static call refreshes the watch later list without a reference to the
                 // fragment instance.
                 WatchLaterFragment.updateWatchLaterVideos();
+
+                if (removed && rootView != null) {
+                    Snackbar.make(rootView, "Removed from watch later!", Snackbar.LENGTH_LONG)
+                            .setAction("Undo", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    sessionManager.addWatchLater(previousWatchLaterJson);
+                                    WatchLaterFragment.updateWatchLaterVideos();
+                                }
+                            })
+                            .show();
+                }
 
             }
         });
